The inquiry tests only ever move the vehicle selector one way. The rule-break test switches from the current vehicle to the second one. The fault test does the same and stops at the server's error toast. Nothing checks that choosing the first vehicle again brings back its own records. Nothing checks that the fault screen shows or hides the selector depending on how many vehicles are saved, although the rule-break tests check this. A screen that keeps querying the last choice, or stale rows, would still pass. Both screens should be covered for going back and for selector visibility.

Today `ruleBreaksOfTheChosenVehicleOpenTheirDetail` ends right after `replaced` has swapped the list to B3 and the lpn text reads "小王的车". `faultsOfTheChosenVehicleOpenTheirDetail` ends after `chooseSecondVehicle`, once the toast "车辆不存在" has appeared. In both cases the selector is used once, always toward item 1. The rule-break tests also check the selector's visibility: VISIBLE when a second vehicle is saved, GONE when only 1001 is left from `setUp`. The fault tests check visibility in neither case.

So half of the selector's behaviour goes untested. A screen that caches the vid of the last choice, or adds new rows to old ones instead of replacing them, would fail only when the user goes back. The fault screen is the riskier one, because its last query ended in a server error. What it does with its list after that error and a fresh choice is not checked at all.

First I generalise the selector helper. `chooseSecondVehicle` hard-codes `performItemClick(1)`. I want a `chooseVehicle(Activity, int position)` that opens `ll_select_lpn` and clicks the given item of `dialog_vehicle_select_list`. `chooseSecondVehicle` stays and simply delegates with position 1, so both existing calls read as before. The comment "Item 1 is the second saved vehicle" moves with that call. Its counterpart is that item 0 is the vehicle saved in `setUp`, which the new helper's comment states.

For the rule-break screen, I add one more `replaced` call after the switch to 1003. It chooses item 0 and expects the ids B1 and B2, followed by an assertion that `tv_lpn` reads "体验电动车" again. `replaced` suits this well. It snapshots the B3 object first, so the wait only ends when the list holds exactly B1 and B2 and the old B3 object is gone. Those two ids are the same ones the month test expects when month mode is left, so they are the known records of vehicle 1001.

The fault screen gets the same treatment, with ids F1 and F2. The case differs in one way: the previous query failed. After that error, `faultList` probably still holds the F1 and F2 objects from the first load. Checking ids alone would then pass at once, without any new query. `replaced` guards against exactly this, because it also requires that none of the objects copied before the action remain. The wait therefore only passes on a genuinely new load for 1001. If the screen appended instead of replacing, the sorted ids would be F1, F1, F2, F2, which is not equal to the expected list, and the test would fail as it should.

For visibility, `faultsOfTheChosenVehicleOpenTheirDetail` gets `assertEquals(View.VISIBLE, ...)` on `ll_select_lpn` once the two rows are in, with 1003 saved. `faultsPullForNewerOnlyAndShowAMonth` gets a `View.GONE` assertion right after the screen is built, mirroring the rule-break month test. `View` is already imported, so no imports change.

Take the rule-break screen as an example. Before the extra step, `breakRules` maps to ["B3"]. After `chooseVehicle(screen, 0)`, the wait requires `ids(...)` to equal ["B1", "B2"] and the B3 object to be absent. On the fault screen, `before` holds whatever the list kept after the "车辆不存在" error. Choosing item 0 must yield fresh objects whose sorted ids are ["F1", "F2"].

I thought about asserting the address fallback or the detail extras again after going back. That would repeat what the first part of each test already covers and would not test the selector more. I also keep the toast assertion where it is, since it is still the only sign that a query was sent for 1003. No existing check is dropped or loosened; each test gains steps at its end, or an assertion in the middle.

@@ -123,10 +123,16 @@
     }
 
     private static void chooseSecondVehicle(Activity screen) {
+        // Item 1 is the second saved vehicle in the dialog's list.
+        chooseVehicle(screen, 1);
+    }
+
+    /** Opens the vehicle selector and takes the vehicle at this position of its list. */
+    private static void chooseVehicle(Activity screen, int position) {
         click(screen.findViewById(R.id.ll_select_lpn));
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vehicle_select_list);
-        // Item 1 is the second saved vehicle in the dialog's list.
-        shadowOf(choices).performItemClick(1);
+        // Item 0 is the vehicle saved in setUp, the one the screens start with.
+        shadowOf(choices).performItemClick(position);
     }
 
     @Test
@@ -155,6 +161,10 @@
         // Choosing the other vehicle has to reload the list with that vehicle's only break, B3.
         replaced(screen.breakRules, BreakRuleForm::getBreakId, List.of("B3"), () -> chooseSecondVehicle(screen));
         assertEquals("小王的车", text(screen, R.id.tv_lpn));
+
+        // Choosing the first vehicle again has to bring back its own two breaks and drop B3.
+        replaced(screen.breakRules, BreakRuleForm::getBreakId, List.of("B1", "B2"), () -> chooseVehicle(screen, 0));
+        assertEquals("体验电动车", text(screen, R.id.tv_lpn));
     }
 
     @Test
@@ -203,6 +213,8 @@
         // The current vehicle has two faults on the server, so two rows mark the end of the first
         // load.
         ServerSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // As on the rule-break screen, a second saved vehicle makes the selector show.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_select_lpn).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("控制器故障", text(row, R.id.tv_faultType));
         assertEquals("故障描述：控制器过流保护", text(row, R.id.tv_desc));
@@ -220,11 +232,18 @@
         // The error toast from the server shows that the query was sent for the newly chosen
         // vehicle.
         ServerSupport.idleUntil(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Going back to the first vehicle has to query it again: the rows must be new objects,
+        // so rows kept from before the error cannot pass for a reload.
+        replaced(screen.faultList, FaultInquiryForm::getFaultId, List.of("F1", "F2"), () -> chooseVehicle(screen, 0));
+        assertEquals("体验电动车", text(screen, R.id.tv_lpn));
     }
 
     @Test
     public void faultsPullForNewerOnlyAndShowAMonth() throws Exception {
         FaultInquiryActivity screen = Robolectric.buildActivity(FaultInquiryActivity.class).setup().get();
+        // With only the vehicle from setUp saved, the fault screen hides its selector too.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_select_lpn).getVisibility());
         ServerSupport.idleUntil(() -> screen.faultList.size() == 2);
         List<FaultInquiryForm> all = new ArrayList<>(screen.faultList);
 
